The compose-screen tests only cover happy paths where every chooser returns RESULT_OK, plus a single privacy setting. Nothing checks what happens when the user backs out of the tag screen, the photo picker, the create-book screen, or the short-post screen's login. Nothing checks that a diary entry left public (or toggled twice) is not shown as hidden. Nothing checks that a circle's tag alone is enough to send a short post, or that the diary screen really sends once all four validation checks pass. These paths are easy to break in `onActivityResult` and in the privacy toggle, so the suite should cover them.

All the result-driven helpers in this test class answer with RESULT_OK. `chooseTags` hands back a list of `TagBean`, `pickPhoto` hands back a picked path, and the diary test answers the create-book screen with a real id. Only `cancellingTheLoginClosesTheDiaryScreen` sends RESULT_CANCELED, with null data.

So a regression where `onActivityResult` reads the "tags" extra, the picked paths or the "result" id without first checking the result code would go unnoticed. It would crash on the null intent, or clear what the user had already chosen. Backing out of a chooser is an ordinary user action, and it deserves the same coverage as choosing.

Privacy has a similar gap. The diary test taps `ll_is_private` exactly once and asserts "隐藏". A screen that always sent entries as private would pass that test. So would one whose toggle only ever switches on.

The short-post side also has a gap. `shortPostChecksTextThenTagsAndTakesACircleTagOnce` shows that the circle tag appears in `tv_tags`. It never sends a post that relies on that tag alone. `diaryChecksEachFieldInOrder` stops at "请至少上传一张图片". It never shows that the fourth field is the last one, after which the entry actually goes out.

I want one shared way to answer any started-for-result screen as backing out would. To cancel the tag screen or the picker, the test first needs the intent they start, and today that intent is captured inside `chooseTags` and `pickPhoto`.

So I split each helper in two. `openTagScreen` taps the row, asserts the `ChooseTagActivity` component and returns the intent. `openPicker` clicks the add cell at `count - 1`, asserts `MultiImageSelectorActivity` and returns the intent. `chooseTags` and `pickPhoto` keep their signatures and behaviour and are built on top of these. A new `cancel` helper calls `receiveResult` with RESULT_CANCELED and null data, then `idle()`. That is exactly what the login test already does, plus the idle the other helpers use before reading the screen. `photoCells` reads the grid adapter's count.

I document `photoCells` as including the add cell, following the existing comment that the add cell sits at `count - 1`. The cancel test only compares the count before and after, so it does not depend on the exact number of cells.

I could instead have copied the tap-and-assert lines into each new test. But the component assertions are the part that proves the right screen was started, and duplicating them is how one copy falls behind.

For privacy, the existing diary test already walks the whole flow: log in through the screen, wait for two books, create and select a third, text, tags, photo, send, open the entry, check text, photo and book title. Copying that three times would bloat the file.

So the body becomes a private `sendDiaryIntoANewBook(int privacyTaps)` that returns the opened `PostDetailActivity`. The status check moves to the callers. The original test keeps its name and calls it with 1, still asserting "隐藏". Two new tests call it with 0 and 2 and assert the status is not "隐藏". With 0 taps the privacy row is never touched. With 2 taps it flips on and back off.

I use `assertNotEquals` rather than pinning a public status text, because the public wording is not fixed anywhere this file relies on. That needs one new static import from JUnit, which is already in use.

Two comments inside the moved body become false with this change. "Turns privacy on" becomes a remark that each tap flips privacy, so an odd number leaves the entry hidden. "kept private" is dropped from the comment where the entry is opened.

The cancellation test runs as user 13800000004, who has no diary books yet, like `diaryChecksEachFieldInOrder`. It sets content, chooses "护肤", then cancels the tag screen and expects `tv_tags` to still read "护肤". It picks one photo and records the cell count, cancels the picker, and expects the same count. It taps create-book, asserts the `CreateBookActivity` component, cancels, and expects `bookAdapter.getCount()` to remain 0.

Content and tags are set and the book is missing, so by the order the existing test proves, the next send must stop at "请选择日记本" and the screen must stay open. That gives a second, independent check that the cancelled result did not quietly select anything.

On the short-post side I add one line pair to the circle test, before any choice is made. It opens the tag screen through `rl_choose_topic`, cancels, and expects "变美心得" still shown. This sits before the existing empty-list clearing, which stays untouched.

A separate new test opens `SendSayActivity` with the circle tag, logs in through the screen as 13800000003, types text and sends without visiting the tag screen. It then expects finishing, "发表成功", and the opened detail showing the text. Another test mirrors the diary login cancel for the short-post screen. `loginThroughScreen(say, ...)` already works on it, so it presumably also starts login for result, and a cancelled login should close it. That still has to be confirmed against the activity, but the existing login helper suggests it.

`diaryChecksEachFieldInOrder` keeps every assertion it has. After the screen is shown to still be open, it picks a photo, sends, waits for finishing and expects "日记发表成功". The four checks are then shown to be the whole gate.

The file header and class javadoc mention which fakes exist and what the class covers. I extend both to mention cancelling and public entries, so they match the new tests.

@@ -2,13 +2,15 @@
  * Tests for composing content: a diary entry on SendBeautyDiaryActivity (book, tags, photo,
  * privacy), the SendPostActivity chooser, and a short post on SendSayActivity. They also check the
  * order in which validation toasts appear. chooseTags and pickPhoto fake the results of the tag
- * screen and the photo picker. newBook creates a real book through AppApi, so the create-book
+ * screen and the photo picker, and cancel answers either of them, or the create-book and login
+ * screens, as backing out would. newBook creates a real book through AppApi, so the create-book
  * screen's result can carry an id the server knows. After a successful send, the test follows the
  * started PostDetailActivity and checks what was stored.
  */
 package com.prinevio.xzy.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,25 @@
 import java.util.List;
 
 /**
- * Writing a diary entry, writing a short post (and the chooser between them); then the
- * checks in order and the tag handed in by a circle.
+ * Writing a diary entry, public or private, writing a short post (and the chooser between them);
+ * then the checks in order, backing out of the screens a send starts, and the tag handed in by a
+ * circle.
  */
 public class SendTest extends GroupTestSupport {
+
+    /** Taps a tag row and returns the ChooseTagActivity intent it starts for result. */
+    private static Intent openTagScreen(Activity activity, int row) {
+        tap(activity.findViewById(row));
+        Intent chooser = startedForResult(activity);
+        assertEquals(ChooseTagActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
 
     /** Chooses tags as the tag screen hands them back. */
     private static void chooseTags(Activity activity, int row, String... names) {
         // The row tap must start ChooseTagActivity for result; that intent is the one answered
         // below.
-        tap(activity.findViewById(row));
-        Intent chooser = startedForResult(activity);
-        assertEquals(ChooseTagActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = openTagScreen(activity, row);
         // Builds one TagBean per name; with no names the result is an empty list, which clears the
         // current tags.
         ArrayList<TagBean> tags = new ArrayList<>();
@@ -56,16 +65,32 @@
         idle();
     }
 
-    /** Adds a photo through the picker, as the add cell of the grid starts it. */
-    private static void pickPhoto(Activity activity, String path) {
+    /** Taps the add cell of the photo grid and returns the picker intent it starts for result. */
+    private static Intent openPicker(Activity activity) {
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.grid_photos);
         // The add cell is the last grid position, so the index is count - 1; with no photos yet
         // that is 0.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         Intent picker = startedForResult(activity);
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked(path));
+        return picker;
+    }
+
+    /** Adds a photo through the picker, as the add cell of the grid starts it. */
+    private static void pickPhoto(Activity activity, String path) {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, picked(path));
         idle();
+    }
+
+    /** Answers a screen started for result as backing out of it would, with no data. */
+    private static void cancel(Activity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The number of cells in the photo grid of a send screen, the add cell included. */
+    private static int photoCells(Activity activity) {
+        return ((AdapterView<?>) activity.findViewById(R.id.grid_photos)).getAdapter().getCount();
     }
 
     /** A new book made through the app's own call, as the create-book screen does. */
@@ -86,11 +111,10 @@
     }
 
     /**
-     * Creates a new book, tags, a photo and privacy, sends the entry, then opens it and checks
-     * each part.
-     */
-    @Test
-    public void writeADiaryEntryIntoANewBookWithTagsPhotosAndPrivacy() throws Exception {
+     * Creates a new book, tags, a photo and privacy tapped the given number of times, sends the
+     * entry, then opens it and checks its text, photo and book; the caller checks its status.
+     */
+    private PostDetailActivity sendDiaryIntoANewBook(int privacyTaps) throws Exception {
         SendBeautyDiaryActivity send = open(SendBeautyDiaryActivity.class, new Intent(app, SendBeautyDiaryActivity.class));
         // Opening while logged out leads to the login screen; after logging in as user 1, that
         // user's two books load.
@@ -113,18 +137,44 @@
         // Chosen tag names are shown joined by single spaces.
         assertEquals("护肤 光子嫩肤", text(send, R.id.tv_tags));
         pickPhoto(send, photo("day5.jpg"));
-        // Turns privacy on, so the opened entry later shows the hidden status.
-        tap(send.findViewById(R.id.ll_is_private));
+        // Each tap flips privacy, so an odd number of taps leaves the entry hidden.
+        for (int i = 0; i < privacyTaps; i++) {
+            tap(send.findViewById(R.id.ll_is_private));
+        }
         tap(send.findViewById(R.id.tv_send));
         waitUntil("sent", send::isFinishing);
         assertEquals("日记发表成功", latestToast());
 
-        // the new entry opens: its text, photo and book, kept private
+        // the new entry opens: its text, photo and book
         PostDetailActivity entry = open(PostDetailActivity.class, started(PostDetailActivity.class));
         waitForText(entry, "术后第五天，红印淡了");
         assertEquals(1, ((AdapterView<?>) entry.findViewById(R.id.grid_photos)).getAdapter().getCount());
         assertEquals("光子嫩肤", text(entry, R.id.tv_book_title));
+        return entry;
+    }
+
+    /**
+     * Creates a new book, tags, a photo and privacy, sends the entry, then opens it and checks
+     * each part.
+     */
+    @Test
+    public void writeADiaryEntryIntoANewBookWithTagsPhotosAndPrivacy() throws Exception {
+        PostDetailActivity entry = sendDiaryIntoANewBook(1);
         assertEquals("隐藏", text(entry, R.id.tv_status));
+    }
+
+    /** Privacy left alone sends a public entry, which does not show the hidden status. */
+    @Test
+    public void writeAPublicDiaryEntry() throws Exception {
+        PostDetailActivity entry = sendDiaryIntoANewBook(0);
+        assertNotEquals("隐藏", text(entry, R.id.tv_status));
+    }
+
+    /** Tapping privacy a second time turns it off again, so the entry is public. */
+    @Test
+    public void privacyTappedTwiceSendsAPublicEntry() throws Exception {
+        PostDetailActivity entry = sendDiaryIntoANewBook(2);
+        assertNotEquals("隐藏", text(entry, R.id.tv_status));
     }
 
     /**
@@ -185,6 +235,43 @@
         assertEquals("请至少上传一张图片", latestToast());
         // All four checks failed, so the screen stays open.
         assertTrue(!send.isFinishing());
+        // With a photo added every check passes, and the entry is sent.
+        pickPhoto(send, photo("first.jpg"));
+        tap(sendButton);
+        waitUntil("sent", send::isFinishing);
+        assertEquals("日记发表成功", latestToast());
+    }
+
+    /**
+     * Backing out of the tag screen, the photo picker or the create-book screen keeps what was
+     * there before, and send still stops at the first missing field.
+     */
+    @Test
+    public void cancelledChoosersKeepTheDiaryAsItWas() throws Exception {
+        // a user without diary books yet
+        login("13800000004", "123456");
+        SendBeautyDiaryActivity send = open(SendBeautyDiaryActivity.class, new Intent(app, SendBeautyDiaryActivity.class));
+        ((EditText) send.findViewById(R.id.edit_diary)).setText("第二篇");
+        chooseTags(send, R.id.rl_choose_tag, "护肤");
+        // A cancelled tag screen returns no list, so the chosen tag stays.
+        cancel(send, openTagScreen(send, R.id.rl_choose_tag));
+        assertEquals("护肤", text(send, R.id.tv_tags));
+
+        pickPhoto(send, photo("day1.jpg"));
+        int cells = photoCells(send);
+        // A cancelled picker adds nothing and removes nothing.
+        cancel(send, openPicker(send));
+        assertEquals(cells, photoCells(send));
+
+        tap(send.findViewById(R.id.tv_create_diary_book));
+        Intent create = startedForResult(send);
+        assertEquals(CreateBookActivity.class.getName(), create.getComponent().getClassName());
+        // A cancelled create-book screen carries no id, so still no book is chosen.
+        cancel(send, create);
+        assertEquals(0, send.bookAdapter.getCount());
+        tap(send.findViewById(R.id.tv_send));
+        assertEquals("请选择日记本", latestToast());
+        assertTrue(!send.isFinishing());
     }
 
     /**
@@ -198,6 +285,9 @@
         loginThroughScreen(say, "13800000003");
         // The circle's tag is shown before anything is chosen.
         assertEquals("变美心得", text(say, R.id.tv_tags));
+        // Backing out of the tag screen keeps the circle's tag.
+        cancel(say, openTagScreen(say, R.id.rl_choose_topic));
+        assertEquals("变美心得", text(say, R.id.tv_tags));
 
         tap(say.findViewById(R.id.tv_send));
         assertEquals("请输入内容", latestToast());
@@ -214,6 +304,25 @@
     }
 
     /**
+     * A circle's tag is enough for the tag check: a short post opened from a circle is sent without
+     * visiting the tag screen.
+     */
+    @Test
+    public void shortPostFromACircleIsSentWithTheCircleTag() {
+        TagBean circle = new TagBean("变美心得");
+        circle.label_id = "2";
+        SendSayActivity say = open(SendSayActivity.class, new Intent(app, SendSayActivity.class).putExtra("tag", circle));
+        loginThroughScreen(say, "13800000003");
+        ((EditText) say.findViewById(R.id.edit_say)).setText("面膜要敷多久");
+        tap(say.findViewById(R.id.tv_send));
+        waitUntil("sent", say::isFinishing);
+        assertEquals("发表成功", latestToast());
+
+        PostDetailActivity post = open(PostDetailActivity.class, started(PostDetailActivity.class));
+        waitForText(post, "面膜要敷多久");
+    }
+
+    /**
      * Opened logged out, the diary screen starts login for result, and a cancelled login closes
      * it.
      */
@@ -224,4 +333,12 @@
         shadowOf(send).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(send.isFinishing());
     }
+
+    /** The short-post screen, opened logged out, closes the same way when login is cancelled. */
+    @Test
+    public void cancellingTheLoginClosesTheShortPostScreen() {
+        SendSayActivity say = open(SendSayActivity.class, new Intent(app, SendSayActivity.class));
+        cancel(say, startedForResult(say));
+        assertTrue(say.isFinishing());
+    }
 }
